When the source ends before the requested count, pumpBytes simply returns fewer bytes and raises no error. Callers that know the exact length, such as the zipper copying an entry of known size, usually ignore the return value, so a truncated source passes unnoticed. I want a way to pump an exact byte count that fails loudly when the source runs short.

Today pumpBytes loops while stillToRead is above zero and leaves the loop as soon as source.read returns -1. It then returns totalRead, which can be smaller than byteCount. That behaviour is documented and tested: asking for 100 bytes from "abc" gives 3. It suits callers that treat the count as an upper bound. It does not suit callers that treat the count as a contract. The zipper, for instance, calls pumpBytes(toZip.getLength(), zipSource, zipStream) and never looks at the result. If the source file shrinks or a stream breaks off early, the entry is silently short and nothing signals it.

I do not want to change pumpBytes. Its lenient result is relied on, and a test pins that 3 comes back for a short source. The strict behaviour therefore gets its own public methods. One is pumpExactly with an explicit buffer size, and the other uses DEFAULT_BUFFER_SIZE, mirroring the existing pair. Each caller opts in by choosing the method. A boolean flag on pumpBytes would be the other option the code suggests, but a flag makes call sites harder to read and adds a fifth parameter to a method that already has four. The strict method delegates to pumpBytes and compares the result with byteCount. The loop, the per-chunk progress reports to the listener and the read capping all stay in one place. The only new logic is the check after it.

On a shortfall it throws java.io.EOFException, which is the standard IOException subtype for "the stream ended too soon". Callers already handle IOException from these methods, so no signature grows. The message gives both numbers, for example "Expected 100 bytes, but the source ended after 3". I document that the bytes read before the end have already been written to the target and already reported to the listener. Nothing is rolled back, and the javadoc should say so rather than imply atomicity. The new exception class needs an import next to the other java.io imports.

Edge cases: with byteCount zero, pumpBytes returns 0, the check 0 < 0 is false, and the result is 0. With a negative byteCount, pumpBytes also returns 0 and 0 < -5 is false, so the strict method returns 0 rather than throwing. That matches pumpBytes treating a non-positive count as nothing to do. When the source holds more than requested, pumpBytes stops at byteCount, the check passes, and the extra bytes stay unread in the source, the same as with pumpBytes.

Examples: a source of "0123456789" with byteCount 6 and buffer size 4 reads 4, then 2. Both methods return 6 and the listener sees 4 and 6. With source "abc" and byteCount 100, pumpBytes returns 3 and keeps doing so. The strict method writes "abc" to the target, reports 3 to the listener, and then throws EOFException. Tests should pin the exact-count success, the exception on a short source with the partial target content, and the zero count.

@@ -2,6 +2,7 @@
 
 import com.pririto.framework.io.stream.NullOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,6 +78,38 @@
 	}
 
 	/**
+	 * Pump exactly the given number of bytes, using {@link #DEFAULT_BUFFER_SIZE}.
+	 * @see #pumpExactly(long, InputStream, OutputStream, int)
+	 */
+	public long pumpExactly(final long byteCount, final InputStream source, final OutputStream target) throws IOException {
+		return pumpExactly(byteCount, source, target, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Pump exactly the given number of bytes, using a given buffer size. Unlike
+	 * {@link #pumpBytes(long, InputStream, OutputStream, int)}, a source that ends early is an error.
+	 * 
+	 * @param byteCount
+	 *            The number of bytes that must be transferred to the target stream.
+	 * @param source
+	 *            The source stream to read from.
+	 * @param target
+	 *            The target stream to write to.
+	 * @return The number of bytes transferred.
+	 * @throws EOFException
+	 *             If the source ends before byteCount bytes were read. The bytes read until then
+	 *             have already been written to the target and reported to the listener.
+	 * @throws IOException
+	 */
+	public long pumpExactly(final long byteCount, final InputStream source, final OutputStream target, int bufferSize) throws IOException {
+		final long transferred = pumpBytes(byteCount, source, target, bufferSize);
+		if (transferred < byteCount) {
+			throw new EOFException("Expected " + byteCount + " bytes, but the source ended after " + transferred);
+		}
+		return transferred;
+	}
+
+	/**
 	 * Reads the source until its end, taking each byte as one char.
 	 */
 	public String charStreamToString(final InputStream source) throws IOException {
